The bookmark cleanup that runs in the first migration stage can only be told about one database. If local bookmark data lives in more than one, a separate cleanup has to be set up for each name, and each repeats the whole walk over accounts and the switch back at the end. Let a single cleanup take several database names, clearing them in the given order for every account and for the signed-out state. A repeated name counts once, and an empty set of names is refused when the cleanup is set up. Existing single-name setup must keep working exactly as it does.

The policy keeps one database name in a final field, `dbName`, and the only constructor takes that name as a `String`. `migrateAccount` points the bookmark manager at an account, opens the database called `dbName`, calls `requestDeleteLocal` on it and closes it. So the number of databases is fixed at one by the shape of the class, although nothing in the open, delete and close sequence depends on there being only one.

Somebody with two databases can get by today with two policies, one per name. That works, but the account walk belongs to the policy, so it happens once for each. With two known accounts there are three passes, counting the signed-out state, plus the final switch back to the current account. That is four `setAccount` calls per policy and eight for the pair, when the second round visits exactly the same accounts as the first. The databases are a property of one cleanup, so one policy should be able to hold them all.

I put the repetition inside `migrateAccount`, below the account switch. The account is set once, then each name is opened, cleared and closed before the next is touched. The alternative is an outer loop over names around the walk over accounts, but that brings back the repeated switching I want to avoid. It would also leave the first account half cleaned until the second round. Moving the open, delete and close steps into a small `clearDatabase` method keeps the loop readable and leaves those three calls as they are.

For the public side I add a second constructor that takes a `List<String>`, and keep the `String` one with its current signature, delegating through `Collections.singletonList`. Replacing the parameter type outright would break every place that passes a plain string. A varargs parameter is tempting, but it would let someone write a call with no name at all and have it compile, and a list also suits names that are put together elsewhere. The one call that becomes ambiguous is a literal `null` as the third argument, which `@NonNull` already rules out.

Internally the names go into a `LinkedHashSet`. It keeps the order in which they were given, so the sequence of opens is predictable, and it drops repeats, so no database is opened and asked to delete twice for the same account. A second deletion request is probably harmless, but there is no reason to issue it. Building the set also makes a private copy, which matters because the constructor and the migration probably run at different moments: a caller that reuses or clears its list in between does not alter what gets cleaned.

An empty list needs a decision. If it were accepted, the policy would move the manager through every account, open nothing and look as if it had succeeded. For a cleanup that is a bad way to fail, because leftover local entries would be the only sign. The new constructor therefore throws `IllegalArgumentException` with a short message, at the point where the mistake is made. The single-name path always hands over a list of one element, so it can never reach that exception.

Take the single name "bookmarks" first. Under the present lines, each account gives `setAccount`, `openDatabase("bookmarks")`, `requestDeleteLocal` and `close`. Under the new lines the `String` constructor wraps the name, the set holds that one entry, the loop runs once, and the same four calls come out in the same order. Even a null name, which the annotation forbids, still travels as far as `openDatabase`, since neither the singleton list nor the linked set rejects null.

Now take the names "stops", "routes" and "stops" again. The present constructor has no way to accept them together. With the new one the set holds "stops" and "routes", and each account gives one `setAccount`, then open, delete and close for "stops", then the same three calls for "routes". With two accounts and the signed-out state that makes six opens and six closes, and every database is closed before the next one opens.

Failure behaviour stays simple. There is no catch around the database calls now and I add none, so an exception from `openDatabase` or `requestDeleteLocal` still leaves `migrateAccount`. With several names this means that the names after the failing one are not reached for that account. Swallowing the error to carry on would hide a failed cleanup, and that is a separate decision. It also still has to be checked, before anyone adds a name to an existing setup, whether installs that have already been through this stage run it again; probably they do not.

A test with a mocked bookmark manager should pin down the call order for two names, with a single `setAccount` ahead of both opens. Further cases should cover the repeated name opening once, the list being changed after construction without effect, the empty list throwing, and the `String` constructor giving the sequence it gives today. The comment at the top of the file speaks of one named database, so its wording has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Clears local bookmark data, as part of the first migration stage, for every known account plus
- * the signed-out state. For each one it points the bookmark manager at that account, opens the
- * named database, requests deletion of local entries and closes it. Afterwards the manager is
- * switched back to the current account.
+ * the signed-out state. For each one it points the bookmark manager at that account and then, for
+ * every configured database name in turn, opens the database, requests deletion of local entries
+ * and closes it. Afterwards the manager is switched back to the current account.
  */
 package ru.yandex.yandexbus.inhouse.migration.bookmark;
 
@@ -16,7 +16,10 @@
 import com.yandex.maps.bookmarks.BookmarkManager;
 import com.yandex.runtime.auth.Account;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.yandex.yandexbus.inhouse.migration.MigrationPolicy;
 import ru.yandex.yandexbus.inhouse.migration.MigrationStage;
@@ -32,16 +35,42 @@
     private final YandexAccountManagerContract accountManager;
 
     @NonNull
-    private final String dbName;
+    private final Set<String> dbNames;
 
+    /**
+     * Creates a policy that clears a single database for every account.
+     *
+     * @param dbName name of the database to clear
+     */
     public BookmarkMigrationPolicy(
             @NonNull final BookmarkManager nativeBookmarkManager,
             @NonNull final YandexAccountManagerContract nativeAccountManager,
             @NonNull final String dbName
     ) {
+        this(nativeBookmarkManager, nativeAccountManager, Collections.singletonList(dbName));
+    }
+
+    /**
+     * Creates a policy that clears several databases in one pass over the accounts.
+     *
+     * @param dbNames names of the databases to clear for each account, in this order; a repeated
+     *                name is cleared once
+     * @throws IllegalArgumentException if {@code dbNames} is empty
+     */
+    public BookmarkMigrationPolicy(
+            @NonNull final BookmarkManager nativeBookmarkManager,
+            @NonNull final YandexAccountManagerContract nativeAccountManager,
+            @NonNull final List<String> dbNames
+    ) {
+        if (dbNames.isEmpty()) {
+            throw new IllegalArgumentException("At least one database name is required");
+        }
+
         bookmarkManager = nativeBookmarkManager;
         accountManager = nativeAccountManager;
-        this.dbName = dbName;
+        // The linked set keeps the given order, drops repeated names and is independent of later
+        // changes to the caller's list.
+        this.dbNames = new LinkedHashSet<>(dbNames);
     }
 
     @NonNull
@@ -80,6 +109,13 @@
     private void migrateAccount(@Nullable final Account account) {
         bookmarkManager.setAccount(account);
 
+        // The account is set once; each database is closed before the next one is opened.
+        for (final String dbName : dbNames) {
+            clearDatabase(dbName);
+        }
+    }
+
+    private void clearDatabase(@NonNull final String dbName) {
         final BookmarkDatabase db = bookmarkManager.openDatabase(dbName);
 
         db.requestDeleteLocal();
